Tapping the options button of a payment line hands the listener a screen point half a button height above the button. When the button sits close to the top of the window, or is scrolled partly past it, that point falls above the visible part of the window and can even have a negative y, so whatever is anchored there starts out of sight. The reported point should never lie higher than the top of the window's visible area, for both the editable and the read-only payment lines. Points already below that limit, and the horizontal coordinate, must stay as they are.

Both payment line branches of onClick do the same arithmetic. They ask the options button for its location on screen, keep the x value, and subtract half the button's height from the y value. The resulting Point goes to the lines view's listener together with the position. Nothing compares the y value with any limit, so the calculation silently assumes that there is always at least half a button height of visible window above the button.

That assumption fails for a row near the top. The existing comment uses a button at (100, 600) with height 48, which gives (100, 576), and that is fine. Take the same button at (100, 70) in a window whose visible area begins at y 63, below the status bar. The present lines give 70 minus 24, so (100, 46), which is behind the status bar. If the row is scrolled so that the button's top is at -20, its lower 28 pixels still extend below the screen's top edge, and the present lines give (100, -44), a point that is not on the screen at all. The comment in the branch for the editable lines says the point anchors the options popup, so a popup placed there probably starts out of sight or depends on the platform to push it back.

The limit I want is the top of the window's visible frame, not zero. Clamping to zero would cure the negative values but would leave the (100, 46) case under the status bar, and in a split-screen window in the lower half of the display zero says nothing useful. View.getWindowVisibleDisplayFrame fills a Rect with the visible area, and like getLocationOnScreen it works in screen coordinates, so the two y values can be compared directly. With the limit in place, (100, 70) with height 48 yields (100, 63), the scrolled button at -20 also yields (100, 63), and (100, 600) still yields (100, 576), because 576 is already larger than 63.

I could let each listener correct the point it receives, but there are two listener types, EditPaymentLinesView.PaymentLineOptionsListener and PaymentLinesView.PaymentLinesListener, and every implementation would need the same correction. The listeners receive only a position and a Point, without the button, so they would have to find the window frame on their own. The click handler already holds the button and is the one place where the wrong value is produced.

Inside the handler the arithmetic exists twice, and correcting each copy separately invites the two to drift apart. I would rather have one private static method, optionsAnchor, that takes the button as a View and returns the finished Point, and let both branches call it. The branches then differ only in the types they cast to and the listener they report to. It is the same pair of platform calls as before plus the frame lookup, so no new state is needed on the listener object.

Only the top needs a limit. The point always lies above the button's own top, so a button that is visible enough to be tapped cannot push it past the bottom edge. The x value is the button's left edge and has no offset applied, so I leave it alone. The integer division stays too: a height of 49 still subtracts 24. When the limit applies, the point may be level with the button or even below its top, so descriptions that promise a point above the button need to mention the exception. The comment on the last branch, which says it repeats the calculation, also has to change.

The moment of computing does not move: the point is still worked out before the listener is looked up, so the remark that a lines view without a listener ignores the click after the location is computed remains correct.

A test should go through onClick for both kinds of lines view, with a button whose location, height and visible frame are controlled. It should pin down the ordinary case at 576, the case just under the frame top that becomes 63, the negative case that also becomes 63, and a point exactly equal to the frame top, which must pass through unchanged. Each should also check that x and the position arrive as given.

@@ -4,12 +4,14 @@
  * according to that code. Action 0 opens the address editor for a new document, passing the config
  * as an extra and the int as the request code. Action 1 reports the tapped recent transaction to
  * the card's listener. Actions 2 and 3 compute a screen point above a payment line's options
- * button and pass it, with the position, to the lines view's listener.
+ * button, but never higher than the visible part of the window, and pass it, with the position,
+ * to the lines view's listener.
  */
 package app.breakdown;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -68,6 +70,24 @@
         this.position = i;
     }
 
+    /**
+     * Returns the screen point that anchors the options popup of a payment line: the left edge of
+     * the options button, half a button height above its top. For a button close to the top of the
+     * window, or scrolled partly past it, that point would be out of sight, so y is never smaller
+     * than the top of the window's visible frame.
+     */
+    private static Point optionsAnchor(View optionsButton) {
+        int[] location = new int[2];
+        optionsButton.getLocationOnScreen(location);
+        // For a button at screen position (100, 600) with height 48, y is 576; for odd heights,
+        // integer division drops the half pixel.
+        int y = location[1] - optionsButton.getHeight() / 2;
+        // The visible frame is in screen coordinates too, so both values compare directly.
+        Rect visibleFrame = new Rect();
+        optionsButton.getWindowVisibleDisplayFrame(visibleFrame);
+        return new Point(location[0], Math.max(y, visibleFrame.top));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -95,12 +115,7 @@
             case 2: {
                 PaymentListItemView item = (PaymentListItemView) this.owner;
                 EditPaymentLinesView linesView = (EditPaymentLinesView) this.data;
-                // Anchor the options popup half a button height above the options button
-                int[] location = new int[2];
-                item.getOptionsButton().getLocationOnScreen(location);
-                // For a button at screen position (100, 600) with height 48, the point is (100,
-                // 576); for odd heights, integer division drops the half pixel.
-                Point point = new Point(location[0], location[1] - item.getOptionsButton().getHeight() / 2);
+                Point point = optionsAnchor(item.getOptionsButton());
                 // A lines view with no listener ignores the click, but the button location has
                 // already been computed.
                 EditPaymentLinesView.PaymentLineOptionsListener listener = linesView.getListener();
@@ -109,14 +124,12 @@
                 }
                 return;
             }
-            // Serves action 3; it repeats the anchor calculation of action 2 but reports to the
+            // Serves action 3; it uses the same anchor as action 2 but reports to the
             // PaymentLinesView's own listener type.
             default: {
                 PaymentListItemView item = (PaymentListItemView) this.owner;
                 PaymentLinesView linesView = (PaymentLinesView) this.data;
-                int[] location = new int[2];
-                item.getOptionsButton().getLocationOnScreen(location);
-                Point point = new Point(location[0], location[1] - item.getOptionsButton().getHeight() / 2);
+                Point point = optionsAnchor(item.getOptionsButton());
                 PaymentLinesView.PaymentLinesListener listener = linesView.getListener();
                 if (listener != null) {
                     listener.onOptionsClick(this.position, point);
